When the test dialog opens, every input row shows only the parameter name and an empty value, so every trial run means typing each value by hand. If a tool's inputParams carry a default value, the dialog should prefill it in that row's value column.

Today showInputOutputParams makes one entry row for each element of inputParams. It sets only input_entryentity_name, from paramName, and leaves the value column input_entryentity_bigval_tag empty, as its comment says. The value the test sends comes entirely from the grid. So a parameter whose config already says what a sensible value is still needs retyping on every test. That is the gap: the dialog throws away information that is already in the config it was given.

The most direct fix is at the point where each row is built. There the param JSONObject is already in hand, so its default can go into the value column next to the name. I prefer this to filling in blanks later when the request is built. Doing it there would hide the value the call uses from the user, and would quietly change what an empty cell means. Prefilling keeps the grid as the single source of what gets sent, and the user can still overwrite or clear the value before clicking test. I name the config key once as a constant, "defaultValue", beside the other keys, with a short doc comment. The config schema probably allows extra fields on each inputParams entry, but the key name still has to be agreed with whoever writes the config.

For edge cases, a missing key or an empty string leaves the cell empty, exactly as now. fastjson's getString turns a non-string default into its text, so the number 5 becomes "5", and this matches how buildRequestParameters reads the cell back as a string. The row comment must now say the value column is prefilled when a default exists. Nothing else needs to change, because buildRequestParameters already reads whatever the grid holds. A test should pin down that a default shows up in the row and reaches paramValue, and that a row without a default stays blank.

Example: with inputParams [{"paramName":"billno","defaultValue":"A001"}], the current code gives a row with a blank value, and paramValue is null unless the user types something. The new code shows "A001", and testing sends paramName "billno" with paramValue "A001". With [{"paramName":"qty"}], both versions give an empty value cell.

@@ -44,6 +44,11 @@
     private static final String COSMIC_ACTION_CONFIG_CACHE = "_cosmic_action_config_cache_";
     public static final String CONTROL_RESULT_CODE_EDIT = "codeeditap";
     /**
+     * Optional key on each inputParams entry. When it carries a non-empty value, that value is
+     * prefilled into the row's value column so a test can run without retyping it.
+     */
+    private static final String KEY_PARAM_DEFAULT_VALUE = "defaultValue";
+    /**
      * This page-cache key holds the compact JSON of the most recent test result. Each test
      * overwrites it, and beforeClosed hands it to the parent.
      */
@@ -108,9 +113,14 @@
             String varName = param.getString("paramName");
             DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
             // Entry field keys are prefixed with the entity key, so the name field is
-            // input_entryentity_name. The value column, input_entryentity_bigval_tag, is left for
-            // the user to fill.
+            // input_entryentity_name. The value column, input_entryentity_bigval_tag, is prefilled
+            // with the param's default value when the config carries one, and is otherwise left
+            // for the user to fill. Either way the user can still change it before testing.
             dynamicObject.set(String.format("%s_%s", KEY_INPUT_ENTITY, "name"), varName);
+            String defaultValue = param.getString(KEY_PARAM_DEFAULT_VALUE);
+            if (defaultValue != null && !defaultValue.isEmpty()) {
+                dynamicObject.set(String.format("%s_%s", KEY_INPUT_ENTITY, "bigval_tag"), defaultValue);
+            }
             billEntityCollection.add(dynamicObject);
         }
 
